Every logging call here decides for itself whether anything gets written, but a caller has no way to ask that question first. Callers build their messages eagerly, for example "path:" + path or "set:" + listener, so the string work is done even in release builds where debug output is dropped. We want each logger to answer, per level, whether a call at that level would actually be written. The answer must use exactly the same rules the logging methods apply, so that callers can skip building costly messages without the two ever disagreeing.

Today each level has a fixed gate inside its methods. debug and verbose check LineGameAdvertiseConfig.isDebug(). info, warn, error and fatal check Log.isLoggable(this.tag, level), with fatal sharing Log.ERROR with error. The gate is only evaluated after the caller has built the argument. Since the argument is an Object, the usual call is a concatenated string. So LOG.debug("getIAdvertiseClient. siteKey:" + siteKey + ", inventoryKey" + inventoryKey) always pays for the StringBuilder and for every toString() involved. It pays even when isDebug() is false and the result is thrown away.

The gap is that the gate is private to each method. A caller who wants to avoid that work would have to copy the rule. For debug it would call LineGameAdvertiseConfig.isDebug() directly. For info it would need Log.isLoggable with the right tag. That couples every call site to how this class decides, and the copies drift apart if the rule ever changes. So I want the class itself to expose one query per level: isDebugEnabled, isVerboseEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. The error query also covers fatal, because fatal writes at Log.ERROR exactly like error. I don't add a separate fatal query. It would be identical, and the fatal javadoc already says it behaves as error.

I also considered format-style overloads such as debug(String, Object...), which would defer the formatting. That changes how every call site is written and sits awkwardly next to the existing debug(Object, Throwable) overload. A trailing Throwable could end up chosen as a format argument or as the throwable depending on overload resolution. A plain boolean query is smaller, adds nothing to the Object-based signatures, and leaves every existing call compiling and behaving as it does now.

To keep the queries and the methods from ever disagreeing, I route the debug and verbose methods, in both the one- and two-argument forms, through isDebugEnabled and isVerboseEnabled. Those return LineGameAdvertiseConfig.isDebug(), so nothing changes in behaviour. The point is that the debug rule then lives in one place. I leave the info, warn, error and fatal methods with their inline Log.isLoggable checks. The new queries make the very same call with the same tag and level constant, so they cannot differ, and rewriting eight more methods would only churn the code. The comment in debug about gating by the library flag rather than Log.isLoggable stays true, because isDebugEnabled is exactly that flag.

Here is an example. Take a LogObject built with "LGAdvertise-LinkUtil" while debug mode is off. Today LOG.debug("sendToBrowser url:" + url) concatenates the string and then writes nothing. Afterwards a caller can write if (LOG.isDebugEnabled()) around it. isDebugEnabled() returns false, the concatenation never happens, and the log stays just as empty as before. With debug mode on, isDebugEnabled() returns true and debug writes the same line through Log.d as it does today. For info on a device where Log.isLoggable(tag, Log.INFO) is false, isInfoEnabled() returns false, and info(...) would have written nothing either.

On edge cases, the queries read the state at the moment of the call. They do not cache it. If setDebug is toggled at runtime, the next isDebugEnabled() already reflects it, just as debug does. The tag length check in the constructor already guarantees Log.isLoggable receives an acceptable tag, so the new queries cannot throw for a constructed object. DEFAULT_LOG_OBJECT gets the queries too, with no extra work.

The class header comment describes which flag governs which levels. I extend it with a sentence saying the same checks are available to callers, so the documentation states the contract that the queries mirror the logging methods. Each new method also gets a short javadoc naming which rule it follows and which logging methods it matches.

A test should pin down agreement between each query and its methods. With debug mode off, isDebugEnabled() and isVerboseEnabled() are false and debug/verbose write nothing. With it on, both are true and a line is written. With a mocked Log.isLoggable, isInfoEnabled, isWarnEnabled and isErrorEnabled should return what isLoggable returns for INFO, WARN and ERROR. fatal should write exactly when isErrorEnabled() is true.

@@ -4,7 +4,8 @@
  * output depends on Log.isLoggable for the tag. Each one-argument method logs "null" for a null
  * object, a Throwable's message together with its stack trace, or toString() for anything else.
  * Each two-argument form logs the object's text and passes the throwable to Log separately. fatal
- * writes at the same ERROR level and in the same way as error.
+ * writes at the same ERROR level and in the same way as error. The same checks are available to
+ * callers per level, so they can skip building a message that would not be written.
  */
 package com.linecorp.linegameadvertise.commons;
 
@@ -43,10 +44,47 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether debug calls on this object write anything, so a caller can skip building an
+     * expensive message. Follows the library's debug flag, exactly as debug does.
+     */
+    public boolean isDebugEnabled() {
+        return LineGameAdvertiseConfig.isDebug();
+    }
+
+    /**
+     * Tells whether verbose calls on this object write anything. Follows the library's debug
+     * flag, exactly as verbose does.
+     */
+    public boolean isVerboseEnabled() {
+        return LineGameAdvertiseConfig.isDebug();
+    }
+
+    /**
+     * Tells whether info calls on this object write anything, using the same Log.isLoggable check.
+     */
+    public boolean isInfoEnabled() {
+        return Log.isLoggable(this.tag, Log.INFO);
+    }
+
+    /**
+     * Tells whether warn calls on this object write anything, using the same Log.isLoggable check.
+     */
+    public boolean isWarnEnabled() {
+        return Log.isLoggable(this.tag, Log.WARN);
+    }
+
+    /**
+     * Tells whether error and fatal calls on this object write anything; both use Log.ERROR.
+     */
+    public boolean isErrorEnabled() {
+        return Log.isLoggable(this.tag, Log.ERROR);
+    }
+
     public void debug(Object obj) {
         // Gated by the library's debug flag, not by Log.isLoggable, so debug lines appear whenever
         // setDebug(true) has been called, whatever the device's log settings.
-        if (LineGameAdvertiseConfig.isDebug()) {
+        if (isDebugEnabled()) {
             if (obj == null) {
                 Log.d(this.tag, NULL);
             } else if (obj instanceof Throwable) {
@@ -60,7 +98,7 @@
     }
 
     public void debug(Object obj, Throwable t) {
-        if (LineGameAdvertiseConfig.isDebug())
+        if (isDebugEnabled())
             Log.d(this.tag, obj == null ? NULL : obj.toString(), t);
     }
 
@@ -124,7 +162,7 @@
     }
 
     public void verbose(Object obj) {
-        if (LineGameAdvertiseConfig.isDebug()) {
+        if (isVerboseEnabled()) {
             if (obj == null) {
                 Log.v(this.tag, NULL);
             } else if (obj instanceof Throwable) {
@@ -137,7 +175,7 @@
     }
 
     public void verbose(Object obj, Throwable t) {
-        if (LineGameAdvertiseConfig.isDebug())
+        if (isVerboseEnabled())
             Log.v(this.tag, obj == null ? NULL : obj.toString(), t);
     }
 
